During a merge, stale accesses are pruned by the edition id stored inside each access object instead of by the map key that lookups use. If the two ever differ, or the stored object lacks an id, an edition that is still downloading can lose its access. A stale entry can also survive because some other edition appears in the new list. Pruning should follow the same keys that access lookups use.

In `mergeFromJson`, when merging into an existing map, the code walks `storedAccesses.values()`. For each `Access` it takes `access.getEditionId()` as the id. That id decides whether the entry survives: it survives if the new JSON has a matching key or `DownloadsManager.INSTANCE.containsDownload(id)` is true. The comment above that line already admits the weakness: the object's own edition id and its map key "must match or the entry may be pruned". Nothing enforces that match. The map keys come from the JSON object keys that Gson parses into `Long`. The edition id is a separate field inside the serialized `Access`, and it can be absent or hold a different value. `getAccess` looks entries up purely by key, and `ReaderWebViewClient` relies on that lookup to decide accessibility. Pruning by a different value can therefore remove exactly what lookups need, or keep what they should no longer find.

Here is an example with the present code. The stored map is {12: access whose editionId is 0, because the field was missing}. Edition 12 is still downloading, and the new JSON is an empty object. The loop takes id 0. `newAccesses.containsKey(0)` is false and `containsDownload(0)` is probably false, so the entry is removed. Afterwards `getAccess(user, 12)` returns the restricted false access even though the download is in progress. Now take the stored map {5: access with editionId 7} and new JSON containing only key 7. The present code keeps key 5 because 7 is in the new set. A stale entry survives even though the server no longer lists edition 5.

With the fix, the loop runs over `entrySet()` and uses `entry.getKey()` as the id. In the first example the id is 12, `containsDownload(12)` is true, and the entry is kept. In the second example the id is 5, which is neither in the new JSON nor downloading, so it is dropped. `putAll(newAccesses)` then adds key 7 as before. Removal still goes through the iterator, so there is no concurrent modification problem, and the rest of the merge is unchanged.

I could instead try to repair objects whose edition id disagrees with their key, or skip entries with a null id. Either would still treat the object field as the source of truth, though. The key is what `getAccess`, `putAccesses` and `putAll` all agree on, so pruning should use it too. `Map.Entry` needs a `java.util.Map` import. The `Iterator` import stays in use. The misleading comment is replaced with one that explains why the key is used.

A test should store an access whose inner edition id differs from its key. It should then merge JSON that omits the key while `DownloadsManager` reports that key as downloading, and check that the entry survives. A second case should check that a key missing from both the new JSON and the downloads is removed, even when its inner id matches some key in the new JSON. The non-merge path and the null-stored-map path are untouched. They still replace the user's map outright.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -52,12 +53,12 @@
 
              // Merge: stored entries missing from the new JSON are dropped unless the edition is
              // still a download. New entries then overwrite stored ones with the same id.
-             Iterator<Access> iterator = storedAccesses.values().iterator();
+             Iterator<Map.Entry<Long, Access>> iterator = storedAccesses.entrySet().iterator();
              while (iterator.hasNext()) {
-                 Access access = iterator.next();
-                 // Uses the access's own edition id, not its map key, so the two must match or the
-                 // entry may be pruned.
-                 Long id = access.getEditionId();
+                 Map.Entry<Long, Access> entry = iterator.next();
+                 // Uses the map key, which is what getAccess looks entries up by, rather than the
+                 // edition id stored inside the access, which may be missing or differ from the key.
+                 Long id = entry.getKey();
 
                  boolean exists = newAccesses.containsKey(id);
 
